The liked-goods screen offers its long-press delete menu in every case, even when it lists someone else's likes. The delete request always goes out under the signed-in user's id, so it cannot remove another user's like. The row still disappears locally and returns on the next refresh. The menu also appears in chat select mode, where the screen is only meant for picking an item.

Deleting should only be offered in browse mode when the list belongs to the signed-in user. In every other case a long press should behave like a normal tap.

Today the long-click listener on the list always opens a ListDialogFragment with the delete menu. Tag 0 calls deleteItem(position). That method sends likeGoods with the session user's id, taken from SessionManager.getInstance().getUserInfo().getUser_id(), not with the userId whose list is on screen. Its own comment says so. On success it removes the row from the adapter and shows the empty view if the list is now empty. Nothing compares the two ids, and nothing checks selectMode before the menu opens.

That gives two cases where the menu makes no sense. In the first, the signed-in user opens another person's list. Say the session user is 42 and the screen was launched with userId 7. A long press and "delete" unlike the goods for user 42, who may not have liked them at all, and then drop the row from user 7's list on this device only. The next pull-down calls reloadFirstPage, which fetches user 7's list again, so the item comes back. The second case is select mode (selectMode == 1). The screen exists so the user can pick one item to send in a chat. Offering to unlike items there is out of place.

I want one rule that answers "may this list be edited?" and is used both where the menu is offered and where the request is sent. Deletion is allowed only when selectMode is not 1 and the session user's id equals userId. I don't know for sure whether getUser_id returns an int or a String. So I compare String.valueOf of both sides, which compiles and behaves the same either way. If getUserInfo() returns null, meaning nobody is signed in, the rule answers false. Today that case would throw inside deleteItem.

I keep the long-click listener registered and have it return false when deleting is not allowed, instead of not registering it at all. The check then runs at press time against the current session. A false return also means the press is not consumed, so the list performs its normal item click. In browse mode that opens the detail page. In select mode it picks the item and finishes with the result. That matches "a long press acts like a tap" and is simpler than inventing a different long-press behaviour.

deleteItem checks the same rule again, right after the existing negative-position guard. Today it is only reached from the menu, but the request it sends is only correct for the user's own list. Keeping the guard next to the request means a future caller cannot get it wrong. The comment above the likeGoods call currently says the session id is "not the userId whose list is shown". That becomes misleading, so I reword it to say the session id has already been matched against userId. The file header also describes the long-press menu as unconditional, so it needs the new condition.

There is one edge to check. userId defaults to 0 when the intent lacks the extra. In that case the ids never match and the menu disappears. The own-profile entry point in MineFragment has to be checked to confirm it passes AppConstants.ANALYTICS_USER_ID_KEY. It very probably does, because the list itself is loaded with userId, so without the extra the wrong list would be shown anyway.

For examples: with session user 42 and userId 42 in browse mode, a long press still opens the menu, and delete still sends likeGoods(42, goodsId, 0) and removes the row. Nothing changes for a user's own list. With session 42 and userId 7, the menu used to open and delete sent a meaningless request. Now the long press returns false and the detail page opens as on a tap. With selectMode 1 and the user's own list, a long press used to open the menu. Now it selects the item and returns RESULT_OK with the ChatGoodsVo.

A Robolectric test should cover both sides. Launching with a userId different from the session user and long-pressing a row should show no dialog and fire the normal click. Launching with the session user's id and selectMode 0 should still show the delete menu. A third case should set the selection extra to 1 and assert that a long press finishes the activity with a result rather than showing the dialog.

@@ -3,8 +3,9 @@
  * select mode the tapped item is copied into a ChatGoodsVo and returned to the caller as the
  * activity result. Otherwise a tap opens a detail page. Paging goes through PageLoadHelper:
  * pull-down resets the pager and loads page one, pull-up advances it and loads more using the
- * pager's timestamp and page, and both results go to pager.applyResult. A long press offers a
- * delete menu that unlikes the goods through the API and removes the row locally.
+ * pager's timestamp and page, and both results go to pager.applyResult. In browse mode, and only
+ * when the shown user is the signed-in user, a long press offers a delete menu that unlikes the
+ * goods through the API and removes the row locally. Otherwise a long press acts as a tap.
  */
 package com.talbenex.xianmao.biz.user;
 
@@ -85,6 +86,21 @@
         selectMode = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_CHART_SELECT_WANT", 0);
     }
 
+    /**
+     * Deleting is only offered in browse mode and only when the list shown belongs to the
+     * signed-in user, because the unlike request always goes out under the session user's id.
+     */
+    private boolean canDeleteItems() {
+        if (selectMode == 1) {
+            return false;
+        }
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return String.valueOf(SessionManager.getInstance().getUserInfo().getUser_id())
+                .equals(String.valueOf(userId));
+    }
+
     private void initViews() {
 
         initTitleBar();
@@ -140,6 +156,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Without delete rights there is no menu; returning false lets the press fall
+                // through to the normal item click.
+                if (!canDeleteItems()) {
+                    return false;
+                }
                 ListDialogFragment.createBuilder(LikeGoodsActivity.this, getSupportFragmentManager())
                         .setItemsRes(R.array.order_delete_menu).show().setItemListener(new DialogItemListener() {
                     @Override
@@ -231,12 +252,14 @@
 
 
     private void deleteItem(final int position) {
-        // Negative positions are ignored. Otherwise the position captured at long-press time picks
-        // the item.
+        // Negative positions are ignored, and so is any call when deleting is not allowed for this
+        // list. Otherwise the position captured at long-press time picks the item.
         if (position < 0) return;
+        if (!canDeleteItems()) return;
 
         showLoadingMessage(getString(R.string.like_goods_delete_wait));
-        // The unlike request uses the session user's id, not the userId whose list is shown.
+        // The unlike request uses the session user's id, which canDeleteItems has matched against
+        // the userId whose list is shown.
         ApiManager.getInstance().getProductApi().likeGoods(SessionManager.getInstance().getUserInfo().getUser_id(),adapter.getItemAt(position).getGoods_id(),0,new WeakContextCallback<Integer>(this) {
             @Override
             public void onDataReceived(Integer data) {
